The row animator base can convert direction bits between the left/right pair and the start/end pair, but it offers no way to build or read the packed per-action direction value those conversions operate on. Callers have to hand-write numbers like 196611 and masks like 16711680 to ask whether a row may be dragged, and the conversions themselves are written in raw decimal masks. I want a readable vocabulary for directions and action states, a way to pack drag and swipe directions and read them back (optionally resolved for the layout direction), and the existing conversions unchanged in behaviour.

The two static converters are the only direction-related code here. toAbsoluteFlags takes the bits under 789516, which is 0xC0C0C, meaning bits 4 and 8 repeated in each of the low three bytes. It shifts them up by two, keeping their order when the layout direction argument is 0 and swapping them otherwise. toRelativeFlags does the opposite over 3158064, which is 0x303030, meaning bits 16 and 32 in the same three bytes. Bits outside the mask pass through. A value with none of the masked bits comes back untouched.

These functions already assume a layout: a packed int with one byte of direction bits per action state, the idle byte lowest, then swipe, then drag. Nothing in the class states that layout, and nothing builds such a value. One caller shows the cost. It passes 196611 to toRelativeFlags with the view's layout direction and masks the result with 16711680 to ask whether there is any drag direction. 196611 is 0x30003, the up and down bits in both the idle and drag bytes. 16711680 is 0xFF0000, the drag byte. Nobody can read that off the numbers, and anyone writing a new callback has to rebuild the packing by hand.

So the feature is threefold. First, named constants for the six direction bits (UP 1, DOWN 2, LEFT 4, RIGHT 8, START 16, END 32), the three action states (idle 0, swipe 1, drag 2) and the byte width. Second, a builder for one action's byte plus a builder that packs drag and swipe directions together. Third, readers that pull one action's byte back out, either raw or after START and END are resolved into LEFT and RIGHT for a given layout direction. The two converters get rewritten over the named masks so the whole class speaks one vocabulary.

Why name the pairs LEFT/RIGHT and START/END instead of relative/absolute? toAbsoluteFlags turns the 4/8 pair into the 16/32 pair. If I attached relative/absolute meanings to the constants, they would fight with the method names. Naming the bits by direction and describing exactly which pair each method produces keeps the docs true whatever the method names suggest. The method names have to stay anyway, because callers use toRelativeFlags and intToString by name.

For the layout-direction test I compare against View.LAYOUT_DIRECTION_LTR rather than the bare 0. The class already imports android.view.View, and that constant is 0, so the branch taken for every input is identical. Callers pass getLayoutDirection() from the list view, so the argument really is a View layout direction. The named constant says that.

The rewritten conversions must produce exactly the old numbers. In toAbsoluteFlags the swap branch computes moved << 1. The part still inside 0xC0C0C is shifted a further two, and the part that left the mask stays where it is. LEFT (4) becomes 8, which is still in the mask, so it ends at 32, END. RIGHT (8) becomes 16, which is outside the mask, so it stays 16, START. That matches the old arithmetic term for term: -789517 is ~0xC0C0C and -3158065 is ~0x303030. In toRelativeFlags, START (16) shifted right once is 8, outside 0x303030, so it ends as RIGHT. END (32) becomes 16, inside the mask, then shifts two more to 4, LEFT. Right shifts are safe because 0x303030 is positive and the masked value has no sign bit.

makeFlag(actionState, directions) keeps the low byte of directions and shifts it left by actionState times 8. makeMovementFlags(dragFlags, swipeFlags) ORs the idle byte, holding the union of both, with the swipe byte and the drag byte. With that layout, makeMovementFlags(UP | DOWN, 0) is 3 | 0 | (3 << 16) = 0x30003 = 196611, exactly the literal the drag check already uses. Going through the builder therefore reproduces the existing packing and is not a new one. A second example: makeMovementFlags(0, START | END) is 48 | (48 << 8) = 0x3030.

On the read side, getDirections(movementFlags, actionState) shifts right by actionState times 8 and masks with 0xFF. For the drag byte that is the same as masking with 0xFF0000 and shifting down. getResolvedDirections first runs toRelativeFlags with the layout direction and then extracts the byte. For 0x3030 with a non-LTR direction, toRelativeFlags yields 0xC0C, so the swipe directions read back as 12, LEFT | RIGHT. With LTR they also read back as 12, because START maps to LEFT and END to RIGHT and the union is the same. A single START of 16 in the swipe byte would read back as LEFT (4) under LTR and RIGHT (8) otherwise. canDrag and canSwipe wrap the resolved read and test for non-zero. For 0x30003, canDrag is true, giving the same answer as the existing mask test, and canSwipe is false.

Edge cases. An action state outside 0 to 2 would otherwise shift into the sign byte or past it and quietly return garbage. The builders and readers therefore reject it with an IllegalArgumentException naming the value. That only affects the new methods, which have no callers yet, so nothing in place changes behaviour. Direction values above 0xFF passed to makeFlag are cut to the low byte rather than bleeding into the next action's byte. Negative movement flags read back correctly too, because the final mask removes the sign extension of the right shift.

The new public constants are static fields on a base class, and subclasses exist. If one of them declares a field with the same name, it simply hides the inherited one. That is probably harmless, though it is worth checking the two callback subclasses for clashes. The masks themselves stay private, since they describe an internal layout, not something callers need.

The class header comment lists what the static helpers do, so it needs to mention the packing. The converter docs now name the pairs by direction and keep the mask values, the pass-through rule and the unchanged-when-empty rule, all of which still hold. Nothing about flags, computeSwipeDelta, the constructors, toString or the elevation helpers is involved, and those stay as they are.

I considered moving the drag check in the caller over to the new helper. But this change is confined to the animator base, and the caller's literal already equals makeMovementFlags(UP | DOWN, 0), so it keeps working as written and can switch later.

Tests should pin down several things. toAbsoluteFlags and toRelativeFlags should give identical results to the old formulas over both layout directions. A sweep of all 64 direction combinations in each byte, plus a value with no masked bits and one with high bits set, covers that. They should also round-trip: toRelativeFlags(toAbsoluteFlags(x, d), d) returns x for any x whose masked bits are only LEFT and RIGHT. Finally, makeMovementFlags(UP | DOWN, 0) should equal 196611, getDirections should return each byte independently, getResolvedDirections should map START to LEFT under LTR and to RIGHT otherwise, and out-of-range action states should throw.

@@ -1,6 +1,7 @@
 /*
  * Base for animators that move and remove list rows. Its static helpers lift a row above its
- * siblings and later restore it, convert direction bit flags both ways, and compute an eased
+ * siblings and later restore it, build and read packed movement flags (one byte of direction bits
+ * per action state), convert direction bit flags both ways, and compute an eased
  * scroll step from a distance and an elapsed time. The flags field serves two uses. Kinds other
  * than 1 and 2 start at -1, and computeSwipeDelta later caches a pixel size there; kind 2 stores a
  * packed value that toString prints as four characters.
@@ -12,6 +13,28 @@
 public abstract class SwipeItemAnimator {
     public static final SwipeInterpolator durationInterpolator = new SwipeInterpolator(0);
     public static final SwipeInterpolator distanceInterpolator = new SwipeInterpolator(1);
+
+    /** Direction bits; each action state holds one byte of them in the packed movement flags. */
+    public static final int UP = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int START = 16;
+    public static final int END = 32;
+
+    /** Action states; each selects which byte of the packed movement flags is read or written. */
+    public static final int ACTION_STATE_IDLE = 0;
+    public static final int ACTION_STATE_SWIPE = 1;
+    public static final int ACTION_STATE_DRAG = 2;
+
+    /** Width in bits of one action state's direction byte. */
+    public static final int DIRECTION_FLAG_COUNT = 8;
+
+    private static final int DIRECTION_MASK = 0xFF;
+    /** LEFT and RIGHT repeated in the idle, swipe and drag bytes. */
+    private static final int LEFT_RIGHT_MASK = 0xC0C0C;
+    /** START and END repeated in the idle, swipe and drag bytes. */
+    private static final int START_END_MASK = 0x303030;
     public final int kind;
     public int flags;
 
@@ -53,40 +76,87 @@
     }
 
     /**
-     * Moves bits under mask 0xC0C0C up two places. With i2 == 0 the pair keeps its order (4
-     * becomes 16, 8 becomes 32); otherwise it is swapped (4 becomes 32, 8 becomes 16). Bits
-     * outside the mask pass through, and a value with none of the masked bits is returned as is.
+     * Moves LEFT and RIGHT in every byte (mask 0xC0C0C) up two places. With i2 ==
+     * View.LAYOUT_DIRECTION_LTR (0) the pair keeps its order (LEFT becomes START, RIGHT becomes
+     * END); otherwise it is swapped (LEFT becomes END, RIGHT becomes START). Bits outside the mask
+     * pass through, and a value with none of the masked bits is returned as is.
      */
     public static int toAbsoluteFlags(int i, int i2) {
-        int i3 = 789516 & i;
-        if (i3 == 0) {
+        int moved = LEFT_RIGHT_MASK & i;
+        if (moved == 0) {
             return i;
         }
-        int i4 = i & (-789517);
-        if (i2 == 0) {
-            return (i3 << 2) | i4;
-        }
-        int i5 = i3 << 1;
-        int i6 = 789516 & i5;
-        return (i6 << 2) | i4 | ((-789517) & i5);
-    }
-
-    /**
-     * Inverse of the above over mask 0x303030: with i2 == 0, 16 becomes 4 and 32 becomes 8;
-     * otherwise 16 becomes 8 and 32 becomes 4.
+        int kept = i & ~LEFT_RIGHT_MASK;
+        if (i2 == View.LAYOUT_DIRECTION_LTR) {
+            return (moved << 2) | kept;
+        }
+        int swapped = moved << 1;
+        return ((LEFT_RIGHT_MASK & swapped) << 2) | kept | (~LEFT_RIGHT_MASK & swapped);
+    }
+
+    /**
+     * Inverse of the above over START and END (mask 0x303030): with i2 ==
+     * View.LAYOUT_DIRECTION_LTR (0), START becomes LEFT and END becomes RIGHT; otherwise START
+     * becomes RIGHT and END becomes LEFT.
      */
     public static int toRelativeFlags(int i, int i2) {
-        int i3 = 3158064 & i;
-        if (i3 == 0) {
+        int moved = START_END_MASK & i;
+        if (moved == 0) {
             return i;
         }
-        int i4 = i & (-3158065);
-        if (i2 == 0) {
-            return (i3 >> 2) | i4;
-        }
-        int i5 = i3 >> 1;
-        int i6 = 3158064 & i5;
-        return (i6 >> 2) | i4 | ((-3158065) & i5);
+        int kept = i & ~START_END_MASK;
+        if (i2 == View.LAYOUT_DIRECTION_LTR) {
+            return (moved >> 2) | kept;
+        }
+        int swapped = moved >> 1;
+        return ((START_END_MASK & swapped) >> 2) | kept | (~START_END_MASK & swapped);
+    }
+
+    private static void checkActionState(int actionState) {
+        if (actionState < ACTION_STATE_IDLE || actionState > ACTION_STATE_DRAG) {
+            throw new IllegalArgumentException("Unknown action state: " + actionState);
+        }
+    }
+
+    /**
+     * Places the direction bits in the byte that belongs to the action state, so
+     * makeFlag(ACTION_STATE_DRAG, UP | DOWN) is 0x30000. Bits above the low byte are dropped.
+     */
+    public static int makeFlag(int actionState, int directions) {
+        checkActionState(actionState);
+        return (directions & DIRECTION_MASK) << (actionState * DIRECTION_FLAG_COUNT);
+    }
+
+    /**
+     * Packs drag and swipe directions into one value. The idle byte holds their union, so
+     * makeMovementFlags(UP | DOWN, 0) is 0x30003.
+     */
+    public static int makeMovementFlags(int dragFlags, int swipeFlags) {
+        return makeFlag(ACTION_STATE_IDLE, swipeFlags | dragFlags)
+                | makeFlag(ACTION_STATE_SWIPE, swipeFlags)
+                | makeFlag(ACTION_STATE_DRAG, dragFlags);
+    }
+
+    /** Reads back the direction byte of one action state, without resolving START and END. */
+    public static int getDirections(int movementFlags, int actionState) {
+        checkActionState(actionState);
+        return (movementFlags >> (actionState * DIRECTION_FLAG_COUNT)) & DIRECTION_MASK;
+    }
+
+    /**
+     * Reads the direction byte of one action state after START and END are turned into LEFT and
+     * RIGHT for the given layout direction, as toRelativeFlags does.
+     */
+    public static int getResolvedDirections(int movementFlags, int actionState, int layoutDirection) {
+        return getDirections(toRelativeFlags(movementFlags, layoutDirection), actionState);
+    }
+
+    public static boolean canDrag(int movementFlags, int layoutDirection) {
+        return getResolvedDirections(movementFlags, ACTION_STATE_DRAG, layoutDirection) != 0;
+    }
+
+    public static boolean canSwipe(int movementFlags, int layoutDirection) {
+        return getResolvedDirections(movementFlags, ACTION_STATE_SWIPE, layoutDirection) != 0;
     }
 
     /**
